Stages whose boss is the ground boss can never be finished. On the third and sixth stages (every round where round % 3 is 2), the score threshold brings the ground boss and stops the waves and units. After that boss is destroyed, the ship never flies out and the result screen never comes. The player is left on an empty, scrolling stage until they quit from the in-game menu. Beating the ground boss should end the stage exactly as beating the enemy boss does: fly-out, clear tune, result screen, then the next stage.

The stage ends through cleared(), which is bossCame && !bossActive. playStage sets both flags to true on the frame the score reaches Config.scoreThresholds[round]. bossCame then stays true for the rest of the stage. So the stage can only end once something sets bossActive back to false. The field's own comment says as much: nothing in this class clears it, and clearing it is left to code elsewhere.

As far as I know the program, that code lives in the enemy class, which writes Game.bossActive = false. The ground-unit class only writes Game.bonusTotal. The enemy boss and the ground boss are different classes. startBoss rotates between them: round % 3 of 0 or 1 spawns bossEnemy as type 6 or 7, and round % 3 of 2 calls bossUnit.setLevel(6). In that third case bossEnemy is never spawned, so bossEnemy.active stays false. playStage then never calls drawAndAct on it, and nothing the enemy class does can reach bossActive. The ground boss probably has no path of its own to clear it. So on rounds 2 and 5, cleared() stays false forever.

Take round 2, stage 3. The score crosses the threshold and bossCame and bossActive become true. spawnFoes is skipped from then on, and the ground boss appears. When it is destroyed, bossUnit stops being visible, but bossActive stays true. The cleared() branch never sets the fly-out move, state never becomes RESULT, and round never moves on. With the change the same sequence behaves differently. On the first frame after the boss is gone, playStage sees that the ground boss had been up and is no longer visible, and it sets bossActive to false. Later in that same frame cleared() is true, so the ship gets setMove(-2), and once posY < -Player2.height the result screen and clear tune follow. Round 0 and round 1 are unaffected, because the enemy boss still clears the flag itself.

The natural signal for the ground boss being gone is its visibility. playStage already treats a ground unit's visible flag as "still in play". spawnFoes also refills a units slot as soon as visible is false, so that flag is clearly what this class relies on for these objects. I read it right after bossUnit.render, the call where the unit acts and can die, so the check sees the result of that frame.

Checking visibility alone on every frame would be wrong. During any stage bossUnit exists but is not visible, because startStage builds a fresh one that is never shown unless it is the boss. On round 0 or 1, a bare check of !bossUnit.visible would clear bossActive the moment the enemy boss arrives and end the stage at once. So I need to know that the ground boss is actually the one in play. I keep a private boolean that startBoss sets right after setLevel(6), and the check only fires while it is true. When it fires it also clears the boolean, so it acts once per stage.

I also considered deriving this from round % 3 == 2 inside playStage instead of keeping a field. That would duplicate the rotation rule of startBoss in a second place, and the two could drift apart if the rotation changes. Setting the flag where the boss is chosen keeps that rule in one place. I did not want to make the ground-unit class write bossActive itself either. That would be a change to another file, and ordinary ground units share that class, so their deaths would have to be told apart from the boss's.

startStage must reset the new field, next to where it already resets bossCame and bossActive. Without that, quitting from the pause menu during a ground-boss stage would carry a stale true into the next game. The next stage builds a new, invisible bossUnit. If the stale flag survived, the check would fire on the next stage's first frame, while bossActive is still false, and would only clear the flag. The reset still keeps that stale true out of the next game.

There is one inference in all this. setLevel probably makes the unit visible straight away, because spawnFoes calls it on a free slot and moves nextUnit forward as if the slot is now taken. If it did not, the check would fire on the boss's first frame. I set the flag only after setLevel returns, and the check runs after render, so it reads the boss as it stands after one full update.

Other cases behave sensibly. If the last life is lost on the same frame the ground boss disappears, bossActive becomes false, but the lifeLost branch runs first and calls gameOver and returns, so the fly-out never starts. While the game is paused, playStage does not run, so nothing is checked until play resumes. The field comment on bossActive currently says nothing in this class clears it. That stops being true, so I rewrite it to say that the enemy boss clears it itself and playStage clears it for the ground boss.

A test should pin this down. It should start a game and set round to 2, push the score to Config.scoreThresholds[2], and run a frame so the boss comes. It should then make bossUnit invisible, run frames until the ship has flown out, and check that state becomes RESULT. A second case should confirm that on round 0 the stage does not end on the boss's arrival frame just because bossUnit is invisible.

@@ -87,8 +87,9 @@
      */
     public static boolean nukeActive = false;
     /**
-     * Set together with bossCame when the boss arrives and reset by startStage; nothing else in
-     * this class clears it, so cleared() becomes true only after it is set false elsewhere.
+     * Set together with bossCame when the boss arrives and reset by startStage. The enemy boss
+     * clears it itself when its death has ended; for the ground boss, playStage clears it once that
+     * boss is no longer visible. cleared() becomes true only after it is false again.
      */
     public static boolean bossActive = false;
     public static int pendingScore = 0;
@@ -159,6 +160,11 @@
      * Set once the stage boss has come; the waves and units stop then.
      */
     boolean bossCame;
+    /**
+     * True while the ground boss (bossUnit) is this stage's boss and has not yet gone. The ground
+     * boss does not clear bossActive by itself, so playStage watches its visibility instead.
+     */
+    private boolean groundBossUp;
     /**
      * stageTime is stage time in ms, rising by FRAME_MS per frame. nextWave and nextUnit hold the
      * stageTime at which spawnFoes may next start a wave or a unit. fireTimer counts frames toward
@@ -390,6 +396,9 @@
         bossUnit = new Boss();
         bossCame = false;
         bossActive = false;
+        // Must not carry over: the fresh bossUnit below is invisible, so a stale true would clear
+        // bossActive as soon as the next boss came.
+        groundBossUp = false;
         nukeActive = false;
         nukeTimer = 0;
         stageTime = 0;
@@ -482,6 +491,13 @@
             layer.stopWalls();
         }
         bossUnit.render(g, player, 0, 0);
+        // The ground boss has no way to clear bossActive itself, so its end is taken from its
+        // visibility: once it is no longer shown after it came, the stage counts as cleared and
+        // the fly-out below starts in this same frame.
+        if (groundBossUp && !bossUnit.visible) {
+            groundBossUp = false;
+            bossActive = false;
+        }
         for (int i = 0; i < pickups.length; i++) {
             pickups[i].render(g, player, 0, 0);
         }
@@ -576,6 +592,9 @@
                 break;
             default:
                 bossUnit.setLevel(6);
+                // Lets playStage notice when this boss is gone, since only the enemy boss clears
+                // bossActive on its own.
+                groundBossUp = true;
                 break;
         }
     }
